Callers of openScheme have no way to tell whether the URL was actually handed to the host app. When the app id does not match, the host class or method is missing, or the host call throws, the method silently does nothing. Callers need a yes/no answer so they can fall back to their own handling of the URL instead of dropping it.

openScheme has two early exits and one path that does real work, and all three look the same from outside. It returns at once when the app id check fails. Otherwise it looks up a static openScheme(Context, String) by reflection and invokes it. Each checked failure on the way is caught, printed and swallowed: ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, and InvocationTargetException when the host method itself throws. Because the method is void, a caller that gets a URL it must open cannot know whether anything happened. isLauncher already avoids this by starting result at false and setting it only on a completed call, so openScheme is the odd one out.

I want openScheme to follow the same pattern and return a boolean. It returns false on the app id guard, keeps a local opened flag that starts false, sets it to true right after method.invoke returns, and returns it after the catch blocks. Every existing catch then reports false without touching the catch bodies, which keeps the logging and printStackTrace behaviour as it is. I considered a separate method that wraps openScheme and reports success, but it would have to repeat the whole reflection sequence or rely on logs. Changing void to boolean is source-compatible: existing calls that use openScheme as a statement still compile and behave the same, since the side effects and log lines do not change. Other modules compiled against the old signature probably need a rebuild, because the method descriptor changes.

Some edge cases. InvocationTargetException means the host method was reached but threw, so the URL was not reliably opened, and false is right. A host method that returns normally counts as success even if it chose to ignore the URL; the reflective call returns Object, and I do not read it because the lookup does not depend on the host's return type. Unchecked exceptions other than the caught ones still propagate as before, and opened never matters for them. The file header says that openScheme simply does nothing on failure and the javadoc on openScheme does not mention failure, so both need to state the false result too.

Examples. With an app id other than 1004, openScheme(context, url) now just returns; afterwards it returns false. With the matching id but no SchemeUtils class on the classpath, today it logs "Class not found" and prints the stack trace; afterwards it does the same and returns false. With the matching id and a host method that completes, today it logs "openScheme Finished"; afterwards it logs that and returns true.

A test should pin down all three outcomes: false on the guard, false when class lookup fails, and true when invocation completes. If a stub host class can be put on a test classpath, a fourth case where the stub throws should give false through the InvocationTargetException branch.

@@ -2,8 +2,8 @@
  * Calls two static helpers of the host app by reflection, so this code needs no compile-time
  * reference to them; both calls go ahead only when PushUtil.isWeiboAppId is true, that is, when
  * the stored app id is 1004. Every checked reflection failure is printed and swallowed: isLauncher
- * then returns false and openScheme does nothing. An exception thrown inside the called method
- * arrives as InvocationTargetException and is handled in the same way.
+ * then returns false, and openScheme does nothing and returns false. An exception thrown inside the
+ * called method arrives as InvocationTargetException and is handled in the same way.
  */
 package com.sina.push.utils;
 
@@ -68,20 +68,24 @@
     }
     
     /**
-     * The URL is passed on unchanged, without any check here.
+     * The URL is passed on unchanged, without any check here. Returns true only when the host's
+     * openScheme call completes without throwing; false when the app id does not match or any
+     * reflection step fails, so callers can fall back to another way of handling the URL.
      */
-    public static void openScheme(Context context, String url) {
+    public static boolean openScheme(Context context, String url) {
         if (!PushUtil.isWeiboAppId(context)) {
-            return;
+            return false;
         }
 
         LogUtil.info("openScheme start!!!");
+        boolean opened = false;
         try {
             Class schemeUtils = Class.forName("com.sina.weibo.utils.SchemeUtils");
             Method method = null;
 			// getMethod needs a public method taking exactly a Context and a String.
 			method = schemeUtils.getMethod("openScheme", Context.class, String.class);
 			method.invoke(null, context, url);
+			opened = true;
             LogUtil.info("openScheme Finished");
         }
         catch (ClassNotFoundException e) {
@@ -104,5 +108,6 @@
         catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return opened;
     }
 }
